The item mover only works with neighbours whose component class is exactly one of the registered ones. A container or bench component that subclasses ItemContainerBlock or ProcessingBenchBlock gets no handler, so the mover silently does nothing next to it. Other code also has no supported way to add or withdraw handlers. Neighbours should be served by the closest registered superclass, or failing that by a registered interface. A class must still be able to opt out explicitly. Handlers should be registrable and removable through a small public API.

Today the handler table is a public static HashMap keyed by component class. The two built-in entries go in by a direct handlers.put in the static initializer. handle looks the neighbour up with containsKey on otherBlockIC.getClass(), then calls get twice: once to check for null and once to dispatch. Both the field's doc comment and the file's header comment say plainly that dispatch uses the exact runtime class. A subclass of ItemContainerBlock or ProcessingBenchBlock therefore finds no entry.

That is the gap. Component classes in this kind of codebase are often specialised by extending an existing block component, because the subclass keeps the item container and adds behaviour. Such a block does everything the mover needs, yet handle drops it on the floor without a word. The ticker calls itemMover.handle for both the container neighbour and the bench neighbour and expects a transfer to happen. Nothing reaches the player or the log to explain why no transfer took place.

The fix I want is hierarchy-aware resolution. First the exact class is tried. Then each superclass up the chain is tried, nearest first, stopping before Object. Only if no class in the chain is registered do interfaces come into play. I collect the interfaces of every class in the chain and walk them breadth-first, visiting each one once, so an interface registration acts as a broad fallback. It never beats a more specific class registration. Walking classes before interfaces keeps the rule easy to state and deterministic. Java allows only one superclass chain, so there is never a tie between classes. The interface walk follows the order of getInterfaces, which is the declaration order.

The existing semantics of a null entry need care. Today an entry that maps to null is skipped, and the neighbour is ignored. I keep that, and I make it useful rather than accidental. Resolution stops at the first class or interface for which the map contains the key, even when the value is null. It returns that null, and handle then does nothing. So a null registration for a subclass means "this class and its unregistered subclasses get no mover behaviour", even though a superclass has a handler. Without this, the move to inheritance would take away the only way to exclude a specialised block. Because of it, the lookup has to use containsKey rather than a null check on get.

The other option the code itself suggests is to keep the exact-class map and just register more classes in the static block. That cannot work for classes this file does not know about, such as other modules' subclasses. It also pushes the job onto every author who extends a block component. A second option is to switch on instanceof inside handle. That would hard-code the two handler types and make the map pointless. Resolving through the map keeps the table as the single source of truth and leaves room to extend it.

Since the table is meant to grow, I add two small static methods. One registers a handler for a class and returns whatever was registered for exactly that class before. The other removes the registration for exactly that class and returns it. The static initializer switches to the register method for the two built-in entries, so the table is filled in one way only. The key type stays Class<? extends Component<ChunkStore>>, the same as the map's. The existing ItemContainerBlock.class and ProcessingBenchBlock.class arguments compile exactly as the puts did. The handlers field keeps its name, type and public visibility, so any code that touches it directly still works. I rewrite its doc comment to describe the new lookup order and the meaning of a null entry. I also add the names of the new methods to it, because users who register handlers need them.

The resolution logic itself lives in a public static method that takes a Class<?> and returns an ItemMoverHandler or null. Making it public lets a caller such as the ticker ask whether a neighbour would be served at all, without building a modifiers list first. handle becomes a single resolve followed by a single dispatch. That also removes the triple map access. handle stays void, so the two ticker call sites compile and behave as before for the exact classes.

Take a concrete case. Say a neighbour's component is an instance of a class extending ItemContainerBlock with no registration of its own. Under the present lines, handlers.containsKey returns false for that class and handle returns with no transfer. Under the new lines, the superclass loop checks the subclass, misses, moves to ItemContainerBlock, finds ItemContainerBlockHandler and dispatches to it. It passes the same store, world, mode, selfIC, otherBlockIC and modifiers as today.

For a neighbour whose class is exactly ProcessingBenchBlock, the present code finds the entry and calls ProcessingBenchBlockHandler. The new code checks ProcessingBenchBlock on the first pass of the loop, finds it and calls the same handler. Existing behaviour for the registered classes is therefore unchanged. The same holds for a class with no registration anywhere in its chain or interfaces: both versions do nothing.

A few edge cases matter. The superclass loop stops at null or Object.class, so a registration for Object is never consulted. It would only act as a catch-all by accident anyway, and no key of the map's type can be Object. The interface walk uses a seen set so that diamond-shaped interface graphs do not loop or revisit. Component itself is an interface every neighbour implements. A registration for it would catch every otherwise unhandled component. That is a legitimate, if blunt, choice for a caller, and since interfaces are tried only after all classes, it cannot shadow a specific handler.

handle still calls otherBlockIC.getClass() without guarding against null, just as it does today. The ticker passes components it has fetched, and I do not want to alter what a null argument does. The map is still a plain HashMap with no synchronisation. Registration is expected at start-up from the static initializer or from plugin set-up on one thread, and I keep it that way rather than adding a concurrent map that nothing here asks for.

The header comment of the class currently says handle dispatches to the entry for the neighbour's exact class. That becomes false, so I reword it to say dispatch goes to the nearest registered class or interface. The inline comment in handle about an entry being null also needs rewording, because the null that matters is now the one at the closest registration, not at the exact class. I add ArrayDeque and HashSet imports for the breadth-first interface walk, next to the java.util imports already present.

A test should pin down several things. The exact registered classes resolve to their own handlers. A subclass with no entry resolves to its superclass's handler. A subclass registered with null resolves to null even though the superclass has a handler, and handle then performs no action. After unregistering that null entry, the subclass falls back to the superclass handler again. An interface registration is used only when no class in the chain is registered. Another test should cover a class that both extends a registered class and implements a registered interface: it must get the class handler. The register method's return value should be checked as well: null on first registration, the earlier handler on replacement.

@@ -2,7 +2,8 @@
  * Block component for an item-moving block. It keeps a cooldown, a timer and the pickup and drop
  * sides relative to its own facing, and the codec persists all four. A static table maps neighbour
  * component classes to ItemMoverHandler implementations, and handle dispatches to the entry for
- * the neighbour's exact class. get_mode chooses pull or push from the mover's own container,
+ * the neighbour's nearest registered class, falling back to its registered interfaces. get_mode
+ * chooses pull or push from the mover's own container,
  * get_move_dir turns the chosen side into a rotated offset, and get_modifiers gathers filter and
  * data components from the other sides to pass to the handler.
  */
@@ -24,8 +25,10 @@
 import com.hypixel.hytale.server.core.universe.world.connectedblocks.ConnectedBlockPatternRule;
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.wellevo.DataLib;
 import net.wellevo.bridges.MachineModifierRecord;
@@ -47,8 +50,12 @@
     public static final BuilderCodec<ItemMoverState> CODEC;
 
     /**
-     * Keyed by exact runtime class, so a subclass of ItemContainerBlock or ProcessingBenchBlock
-     * finds no entry.
+     * Registered handlers, keyed by component class. A neighbour is served by the entry for its
+     * exact runtime class or, failing that, by the entry for its nearest registered superclass,
+     * so a subclass of ItemContainerBlock or ProcessingBenchBlock uses the same handler as its
+     * parent. Only when no class in the chain is registered are its interfaces tried, nearest
+     * first. An entry whose value is null stops the search, so the class and its unregistered
+     * subclasses are ignored. Use register_handler and unregister_handler to change the table.
      */
     public static HashMap<Class<? extends Component<ChunkStore>>, ItemMoverHandler> handlers;
 
@@ -70,16 +77,64 @@
         CODEC = builder.build();
 
         handlers = new HashMap<>();
-        handlers.put(ItemContainerBlock.class, new ItemContainerBlockHandler());
-        handlers.put(ProcessingBenchBlock.class, new ProcessingBenchBlockHandler());
+        register_handler(ItemContainerBlock.class, new ItemContainerBlockHandler());
+        register_handler(ProcessingBenchBlock.class, new ProcessingBenchBlockHandler());
+    }
+
+    /**
+     * Registers the handler used for neighbours of the given component class and of any subclass
+     * without a closer registration. A null handler marks the class, and its unregistered
+     * subclasses, as explicitly unhandled. Returns the handler previously registered for exactly
+     * that class, or null.
+     */
+    public static ItemMoverHandler register_handler(Class<? extends Component<ChunkStore>> type, ItemMoverHandler handler) {
+        return handlers.put(type, handler);
+    }
+
+    /**
+     * Removes the registration for exactly the given class, so its neighbours fall back to the
+     * nearest registered superclass or interface again. Returns the removed handler, or null.
+     */
+    public static ItemMoverHandler unregister_handler(Class<? extends Component<ChunkStore>> type) {
+        return handlers.remove(type);
+    }
+
+    /**
+     * Finds the handler for a neighbour component class. The class itself and then each
+     * superclass are tried, nearest first; if none is registered, the interfaces of the whole
+     * chain are tried breadth-first. The first registration found wins, even when its handler is
+     * null. Returns null when nothing applies.
+     */
+    public static ItemMoverHandler resolve_handler(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            if (handlers.containsKey(current)) return handlers.get(current);
+        }
+
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        HashSet<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) pending.add(iface);
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (handlers.containsKey(iface)) return handlers.get(iface);
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) pending.add(parent);
+            }
+        }
+
+        return null;
     }
 
     public void handle(Store<ChunkStore> store, World world, boolean mode, ItemContainerBlock selfIC, Component<?> otherBlockIC, ArrayList<MachineModifierRecord> modifiers) {
-        // A neighbour whose class has no entry, or whose entry is null, is ignored without any
-        // action.
-        if (handlers.containsKey(otherBlockIC.getClass())) if (handlers.get(otherBlockIC.getClass()) != null) {
-            handlers.get(otherBlockIC.getClass()).handle(store, world, mode, selfIC, otherBlockIC, modifiers);
-        }
+        // A neighbour with no registered class or interface, or whose closest registration is
+        // null, is ignored without any action.
+        ItemMoverHandler handler = resolve_handler(otherBlockIC.getClass());
+        if (handler == null) return;
+        handler.handle(store, world, mode, selfIC, otherBlockIC, modifiers);
     }
 
     // General
